The previous-records dialog always opens on other players' records, and the code that opens it has no way to ask for anything else. A caller that wants to take the viewer straight to their own records can only open the dialog and leave the viewer to switch tabs.

Let the caller say which of the two lists the dialog starts on, with the matching tab button checked from the start. Callers that state no preference must still get other players' records first. If the system recreates the dialog, the viewer's current tab must not be overridden by that starting choice.

The dialog has two pages, and nothing in it lets a caller pick between them. newInstance takes no parameters and hands over an empty Bundle, its comment says initArgs reads nothing from it, and initArgs is indeed empty. The pager gets its adapter in initListener and no starting position is requested there, so it begins at position 0, which createFragment fills with the list built from argument 2, the other players' records.

What makes this awkward to extend is that a page has no identity of its own. The adapter knows that position 0 means list argument 2 and everything else means 1. The radio group listener separately knows that rb_other_record means position 0 and rb_my_record means position 1. The page callback knows the same pairing in reverse. If I let callers pass a bare position, I would add a fourth place that has to agree with those three, and callers would have to learn that the viewer's own list is position 1 but argument 1 too, while the other list is position 0 and argument 2.

So I want a small enum, RecordPage, whose order is the pager order and whose entries carry the list argument and the button id. OTHER holds 2 and rb_other_record, MINE holds 1 and rb_my_record. The adapter, the group listener and the page callback then all read from it, and the caller's choice is expressed in the same terms. The list factory is given integer literals today, so its parameter is probably an Int, which is the type I give the property.

newInstance gains a firstPage parameter that defaults to RecordPage.OTHER. GameDuoBaoFragment calls newInstance() with no arguments, and that call keeps compiling and keeps opening on the other players' records. I put the choice in the arguments bundle instead of assigning a property on the new fragment, because the platform recreates fragments through their empty constructor and carries only the arguments across. I store the entry's name, and initArgs looks it up, falling back to OTHER when the key is absent or matches nothing.

The delicate part is when to move the pager. Setting the position right after the adapter looks natural, but at that point the page callback is not registered yet. ViewPager2 announces a programmatic selection at the moment it is requested, so the callback would miss it and the tab buttons could stay on the other list while the pager shows the viewer's own. The request has to come after registerOnPageChangeCallback.

There is a second constraint, which is recreation after a rotation or process death. ViewPager2 and the radio buttons restore their own saved state as part of the view hierarchy. If I also push the starting page during setup, the pager holds a pending jump to one page while the restore sends it to another, and the two can disagree about which page is selected. The starting page should count only for a first showing.

Both constraints point at onViewStateRestored. It runs after the view has been set up and restored, and its savedInstanceState is null on a first showing. The base class probably calls initArgs and initListener before that point, as their names suggest; that is worth confirming, though this late hook is the least sensitive to the exact order among them. When the bundle is not null I do nothing, and the viewer stays wherever the saved state puts them.

I request the page with smooth scrolling off, so a dialog opened on MINE does not slide across from the other list as it appears. For newInstance(RecordPage.MINE), the request is setCurrentItem(1, false). The page callback receives 1, picks MINE and checks rb_my_record. That re-enters the group listener, which asks for position 1 again, and the pager ignores it because it is already heading there. For plain newInstance(), the request is setCurrentItem(0, false) on an idle pager already at 0, which is a no-op, so opening behaves as it does today. Under the present lines there is only the second case, and the viewer has to tap the other button or swipe to get to position 1.

In the callback I check the button itself and avoid RadioGroup.check. That method first unchecks the old button, and this reports the old id to the group listener before the new one; here that would briefly send the pager back to the page it is leaving. Setting isChecked on the button gives a single notification, which is what the present lines rely on. I find the button through the group by its id. Apart from the -1 of a cleared group, the group listener here reports ids of radio buttons inside the group, so looking it up there as a RadioButton is sound.

Taps keep their present meaning. With checkedId equal to rb_my_record, the current code asks for position 1, and the new lookup finds MINE, whose ordinal is 1. An id that matches no entry, such as the -1 a cleared group reports, finds nothing and leaves the pager alone, as now. In the adapter, position 0 still yields argument 2 and position 1 yields argument 1, and the count stays 2 because the enum has two entries.

Tying the position to the enum's order does mean that reordering the entries reorders the tabs, including against the fixed order of the buttons in the layout. I state the order in the enum's comment so nobody treats it as cosmetic.

Tests should pin the default first: newInstance() shows position 0 with rb_other_record checked. Then newInstance(RecordPage.MINE) should show position 1 with rb_my_record checked, without any tap. The case most likely to regress is recreation, so one test should open on MINE, switch to the other list, recreate the host and expect position 0 to survive. Tapping each button and swiping in both directions should still keep the group and the pager in step.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -22,6 +23,9 @@
 
 class GameDuoBaoGiftPreviousHomeFragment :
     BaseVBDialogFragment<FragmentGameDuobaoPreviousHomeBinding>(R.layout.fragment_game_duobao_previous_home) {
+    // The list shown when the dialog first opens.
+    private var firstPage = RecordPage.OTHER
+
     override fun initDialogStyle(window: Window) {
         super.initDialogStyle(window)
         window.setLayout(ScreenUtils.getScreenWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
@@ -29,6 +33,8 @@
     }
 
     override fun initArgs() {
+        val pageName = arguments?.getString(ARG_FIRST_PAGE)
+        firstPage = RecordPage.values().firstOrNull { it.name == pageName } ?: RecordPage.OTHER
     }
 
     override fun initListener() {
@@ -39,29 +45,21 @@
         // they go away with the dialog.
         mBinding.viewpager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return 2
+                return RecordPage.values().size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // The order is other records first, then the viewer's own. Position 0 maps to
-                // argument 2, and any other position maps to argument 1.
-                if (position == 0) {
-                    return GameDuoBaoGiftPreviousListFragment.newInstance(2)
-                } else {
-                    return GameDuoBaoGiftPreviousListFragment.newInstance(1)
-                }
+                val page = RecordPage.values()[position]
+                return GameDuoBaoGiftPreviousListFragment.newInstance(page.recordType)
             }
         }
 
-        // Ids other than these two buttons leave the pager where it is.
+        // Ids that belong to no page leave the pager where it is.
         mBinding.rgTabPrevious.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rb_other_record) {
-                mBinding.viewpager.setCurrentItem(0)
+            val page = RecordPage.values().firstOrNull { it.buttonId == checkedId }
+            if (page != null) {
+                mBinding.viewpager.setCurrentItem(page.ordinal)
             }
-            if (checkedId == R.id.rb_my_record) {
-                mBinding.viewpager.setCurrentItem(1)
-            }
-
         }
 
         mBinding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -69,14 +67,20 @@
             // page already shown.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 0) {
-                    mBinding.rbOtherRecord.isChecked = true
-                }
-                if (position == 1) {
-                    mBinding.rbMyRecord.isChecked = true
-                }
+                // RadioGroup.check would also report the old button, so the button is set itself.
+                val page = RecordPage.values()[position]
+                mBinding.rgTabPrevious.findViewById<RadioButton>(page.buttonId).isChecked = true
             }
         })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated dialog keeps the page the pager has restored. On a first showing the page
+        // callback is already registered, so it checks the matching button.
+        if (savedInstanceState == null) {
+            mBinding.viewpager.setCurrentItem(firstPage.ordinal, false)
+        }
     }
 
     override fun initView() {
@@ -92,12 +96,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * The record lists in pager order: other records first, then the viewer's own.
+     * recordType is the argument of the list fragment, and buttonId is the tab button.
+     */
+    enum class RecordPage(val recordType: Int, val buttonId: Int) {
+        OTHER(2, R.id.rb_other_record),
+        MINE(1, R.id.rb_my_record)
+    }
+
     companion object {
+        private const val ARG_FIRST_PAGE = "first_page"
+
         /**
-         * The bundle stays empty, and initArgs reads nothing from it.
+         * The dialog opens on firstPage, which initArgs reads back from the bundle.
          */
-        fun newInstance(): GameDuoBaoGiftPreviousHomeFragment {
+        fun newInstance(firstPage: RecordPage = RecordPage.OTHER): GameDuoBaoGiftPreviousHomeFragment {
             val args = Bundle()
+            args.putString(ARG_FIRST_PAGE, firstPage.name)
             val fragment = GameDuoBaoGiftPreviousHomeFragment()
             fragment.arguments = args
             return fragment
